A presence change sent for a contact always ends in a callback, even when the screen that started it is already gone. Callers that fire off a PUT have no way to withdraw it, so a late onSuccess or onFailure can touch a fragment that no longer exists. Callers need a way to drop the pending presence changes for one contact by its id.

Today send builds a JsonObjectHeadersRequest for the PUT, wires the response listener to callback.onSuccess and the error listener to a log line plus callback.onFailure, and adds the request to the application-wide Volley queue. Nothing keeps a handle on that request, and send returns nothing. The request is only reachable inside the queue, so once it is queued the callback fires eventually, whatever happened on the caller's side in the meantime. The contact details fragment and its listeners pass anonymous callbacks that probably refer back to the fragment, and there is no hook for them to stop that.

Volley already supports this through request tags and RequestQueue.cancelAll. A cancelled request is not delivered, so neither listener runs. I tag every presence request from send with a value derived from the contact id and add a static cancel(contactId) that cancels all requests carrying that tag. I keep it keyed by contact id, not by a returned request object, because both callers only know the contact id and send's void signature stays as the callers use it. I use the cancelAll overload that takes a RequestFilter and compare tags with equals. The overload that takes an Object compares by identity, and a freshly concatenated string would never match. The tag comes from one private helper so send and cancel cannot drift apart.

Some edge cases follow from this. When send takes the early branch for a null url or the text "null", nothing is queued, and cancel for that contact does nothing. The callback has already failed synchronously, which stays as it is. Cancelling when no request is pending is a no-op. A null contactId yields the tag "presence/null" in both places, so it still pairs up. Cancelling does not undo anything on the server. If the PUT has already gone out, the presence may still change, and the caller just never hears about it. Volley checks the cancel flag on delivery on the main thread, so a cancel issued from the main thread guarantees no later callback. I say that in the javadoc. The queue comment in send becomes incomplete, so I extend it, and the header comment gains a sentence about cancelling.

Two examples. Suppose a caller does send(url, "42", {"note":"x"}, cb) and then leaves the screen before the answer arrives. Today cb.onSuccess or cb.onFailure runs later regardless. With the change, the caller can call cancel("42") from onDestroyView, and neither callback runs. A pending send for contact "7" is untouched by cancel("42"), because its tag "presence/7" does not equal "presence/42".

A test should queue requests for two contacts, cancel one, and assert that only the other one's callback fires. It should also check that cancel on a contact with nothing pending does not throw.

@@ -2,7 +2,8 @@
  * Sends a change to a contact's presence. getUri builds the endpoint, buildBody builds the JSON
  * with only the parts given, and send PUTs that body on the application's shared Volley queue and
  * reports the outcome on the callback. The usual order is getUri, then buildBody, then send with
- * the url as a string. send returns at once, and the answer arrives later.
+ * the url as a string. send returns at once, and the answer arrives later. cancel drops the changes
+ * still pending for a contact, after which their callbacks are not called.
  */
 package com.evrizo.mobile.android.presence;
 
@@ -78,7 +79,24 @@
                     callback.onFailure();
                 });
         // Queued on the application-wide Volley queue; the listener or the error handler runs once
-        // the request ends, calling onSuccess or onFailure.
+        // the request ends, calling onSuccess or onFailure, unless cancel(contactId) drops it first.
+        request.setTag(tagFor(contactId));
         EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue().add(request);
     }
+
+    /**
+     * Drops every presence change for contactId that is still queued or running. A dropped request
+     * calls neither onSuccess nor onFailure; when cancel runs on the main thread, no callback of it
+     * runs afterwards. A request already sent may still take effect on the server.
+     */
+    public static void cancel(String contactId) {
+        String tag = tagFor(contactId);
+        EvrizoApplication.Companion.getInstance().getVolleyManager().getRequestQueue()
+                .cancelAll(request -> tag.equals(request.getTag()));
+    }
+
+    /** Equal for equal contact ids; cancelAll(Object) compares tags by identity, hence the filter in cancel. */
+    private static String tagFor(String contactId) {
+        return "presence/" + contactId;
+    }
 }
